Dragging a favourite to a new place currently produces a stream of single-step move events, one for each row the item passes. Nothing tells the app that the user has let go, so code that wants to save the new order must either save on every step or guess when the drag is over. We want the owner of the list to be able to ask for one notification per completed drag, giving where the item started and where it ended up. A drag that leaves the item where it began should stay silent. Existing behaviour must not change for anyone who does not ask.

The need shows in onMove. When an adapter is set, each accepted move goes straight to mSwipeAndDragRecyclerAdapter.onItemMoved with the dragged holder's position and the target's position, and onMove returns true. That is the right granularity for keeping the rows on screen in step with the finger, but it describes one hop at a time. Nothing in that call says whether it is the first hop, one in the middle or the last.

Take an item at position 2 that the user drags down to position 5, passing one row at a time. Today the adapter gets onItemMoved(2, 3), then (3, 4), then (4, 5), and nothing follows when the finger lifts. Code that stores the order has to write three times for one gesture, or set up a timer. With the new lines the same three calls arrive in the same order, and on release the listener gets onDragFinished(2, 5) once.

The adapter interface looks like the obvious home for an end-of-drag method, but I leave it alone. SwipeAndDragRecyclerAdapter is defined elsewhere, and a new method on it would break every class that implements it. Saving an order is also probably not the adapter's concern. A small nested interface, OnDragFinishedListener, with its own setter keeps the addition optional. FavoritesWidget builds this callback with the no-argument constructor, sets the adapter and switches swiping on and off, and all of that compiles and works as before.

For the end of the drag I use onSelectedChanged, which ItemTouchHelper calls whenever the selected row or the action state changes, including with a null holder when the user lets go. The other candidate is clearView, which runs after the row has finished its settling animation. That is later than necessary, and with two gestures close together the first row's cleanup could overlap the start of the next drag. Closing the previous drag at the next change of selection avoids this, because no new move can be accepted before the old drag has been reported.

Since the holder passed at release is null, the final position cannot be read from it there. So onMove has to remember the positions as they go by. mDragStartPosition is filled only while it is still NO_POSITION, so it keeps the place before the first accepted move, and mDragEndPosition is overwritten on every accepted move. Both are recorded inside the branch that has an adapter; a refused move leaves no trace and can never lead to a notification.

Both positions have to be read before onItemMoved runs. The adapter most likely reorders its data and announces the move inside that call, after which target.getAdapterPosition() may already give the shifted place. The present code is safe because the arguments are evaluated before the call. I keep that by putting them into two locals, fromPosition and toPosition, and using those both for the call and for the bookkeeping. The adapter receives exactly the values it gets now.

A drag can also end where it began. If the item at 2 goes to 3 and back, the adapter sees (2, 3) and (3, 2), the start stays 2 and the end becomes 2. The order is unchanged, so there is nothing to save and the listener is not called. The same check covers swipes and a long press without movement: no move is recorded, both fields are still NO_POSITION, and the method does nothing beyond calling the superclass.

RecyclerView can answer NO_POSITION for a holder whose data is being refreshed. I still forward such a value to the adapter, as today, because changing that is not part of this work. The listener, however, should never receive a position that means nothing, so it is called only when both ends are real. If the very first position is unknown, the next accepted move supplies the start instead, which is the best information available.

I copy the two fields into locals and reset them before calling the listener. If the listener throws, or does something that causes another change of selection, the finished drag cannot be reported a second time. The reset happens whether or not a listener is set, so attaching one later never delivers an old drag. The call to super.onSelectedChanged comes first, which keeps the library's own handling of the selected row as it is.

One limit belongs in the interface comment. The start position refers to the list as it was when the drag began, and the end position to the list at the last move. If rows are inserted or removed by something else during the drag, the pair does not describe a plain move in the resulting list. A listener that saves the whole current order is unaffected, and that is the use I have in mind. The comment also says that the call comes on release, while the row may still be settling into place.

A test can drive the callback directly with a stub adapter and mocked holders. It should pin down that moves 2 to 3, 3 to 4 and 4 to 5 followed by onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE) give one onDragFinished(2, 5), and that a second idle change gives nothing more. It should also cover the out-and-back drag, moves refused because no adapter is set, and the case without a listener, where the adapter's three calls must be unchanged. A second drag after the first should report its own start, which proves the reset.

@@ -3,7 +3,8 @@
  * ItemTouchHelper. Moves go to the adapter given through setSwipeAndDragRecyclerAdapter, and
  * swipes go to the view holder when it is a SwipeItemViewHolder. While a swipe is in progress it
  * slides and fades the holder's swipe view and fades its action view in, instead of the default
- * drawing. Swiping can be turned off at runtime with setSwipeEnabled.
+ * drawing. Swiping can be turned off at runtime with setSwipeEnabled. When a drag ends with the
+ * item in a new place, the listener given through setOnDragFinishedListener is told once.
  */
 package dk.daldelia.android.investment.favorites;
 
@@ -17,6 +18,21 @@
 public class SwipeToDeleteItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback
 {
 	/**
+	 * Is told once about each drag that left the item in a new place, for example to save the
+	 * new order.
+	 */
+	public interface OnDragFinishedListener
+	{
+		/**
+		 * Called when the item is let go, while it may still be settling into place.
+		 *
+		 * @param fromPosition the item's position when the drag began
+		 * @param toPosition the item's position after the last move of the drag
+		 */
+		void onDragFinished(int fromPosition, int toPosition);
+	}
+
+	/**
 	 * Receives move events. It stays null until the setter is called, and until then onMove
 	 * refuses every move.
 	 */
@@ -26,6 +42,19 @@
 	 * changing the swipe directions.
 	 */
 	boolean mSwipeEnabled = true;
+	/**
+	 * Optional, null when nobody wants to know about finished drags.
+	 */
+	private OnDragFinishedListener mOnDragFinishedListener;
+	/**
+	 * Where the dragged item was before its first accepted move, or NO_POSITION when nothing has
+	 * been moved since the last drag ended.
+	 */
+	private int mDragStartPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Where the latest accepted move put the dragged item.
+	 */
+	private int mDragEndPosition = RecyclerView.NO_POSITION;
          
     public SwipeToDeleteItemTouchHelperCallback()
     {
@@ -37,14 +66,26 @@
     {
         this.mSwipeAndDragRecyclerAdapter = swipeAndDragRecyclerAdapter;
     }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener)
+    {
+        this.mOnDragFinishedListener = onDragFinishedListener;
+    }
          
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
     	Log.d("SimpleCallback", "onMove");
         if (mSwipeAndDragRecyclerAdapter != null) {
+        	// Read both positions first, since the adapter may shift them while it handles the move.
+        	int fromPosition = viewHolder.getAdapterPosition();
+        	int toPosition = target.getAdapterPosition();
+        	mSwipeAndDragRecyclerAdapter.onItemMoved(fromPosition, toPosition);
+        	if (mDragStartPosition == RecyclerView.NO_POSITION) {
+        		mDragStartPosition = fromPosition;
+        	}
+        	mDragEndPosition = toPosition;
         	// Returning true tells ItemTouchHelper that the move was accepted.
-        	mSwipeAndDragRecyclerAdapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         	return true;
         } else {
         	return false;
@@ -54,6 +95,24 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
     	return mSwipeEnabled && super.isItemViewSwipeEnabled();
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+    {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. On release the view holder is null, so
+        // the positions come from the moves seen in onMove.
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDragEndPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+        if (mOnDragFinishedListener != null
+        		&& fromPosition != RecyclerView.NO_POSITION
+        		&& toPosition != RecyclerView.NO_POSITION
+        		&& fromPosition != toPosition) {
+        	mOnDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
